On the layer configuration screen, whether the grid shows any layer names depends on the order in which the setup steps happen to run. If the view is set up before the names are filled in, no adapter is ever attached and the grid stays empty for good. Even in the good order, the grid has no content until a later pass of the main thread. The names are fixed, so the grid should always have all 35 of them as soon as the view is set up. The names, their order and the id each one gets must stay as they are.

The screen has one piece of content, a fixed set of 35 names, and today that content takes a detour to reach the grid. The field layerList starts out as an empty ArrayList, initData appends the names one at a time, and initView checks the size of the list. If it has entries, initView sends a message with what set to 5555, and the handler then calls setData on the adapter and sets the adapter on layer_fig_rv.

The weak point is the size check in initView. It is a single look at one moment. If the list is empty then, nothing is sent, and nothing later makes up for it: initData only adds strings and never touches the adapter or the handler. So the correctness of the grid rests on initData having completed before initView begins, and neither method enforces that.

The base class probably calls initData first, in which case the screen works in ordinary use. I still treat the dependency as a defect, because it is silent. A change to the order of those hooks, or a subclass that defers one of them, would leave a blank screen with a correct title and no exception to point at the cause. Data that is known at compile time should not be able to arrive late.

A concrete run shows the difference. Suppose initView runs first. Under the present lines layerList.size() is 0, the condition 0 > 0 is false, no message goes out, and layer_fig_rv keeps its layout manager but has no adapter. When initData then runs, the list grows to 35 entries that nobody displays. With the names in place from construction, the same order gives a list of 35 when initView binds it, and the grid is complete.

In the expected order the present code also has a smaller gap. The size is 35, the message is sent, and initView returns while the RecyclerView still has no adapter. The binding happens only when the main looper gets round to the message. I do not claim that a user sees a flash of empty grid, since the message may well be handled before the first layout. What is certain is that any code running straight after initView finds a grid without an adapter, and that the queued message can still fire after the activity has begun to finish.

The handler earns nothing in exchange for that. The message is sent from initView itself, which already touches views directly, so there is no background thread to hop back from. There is no slow load either. The indirection looks like what one writes for a network result, and this screen makes no request.

So I make the names part of the object's state from the start. A constant array holds them, and layerList is built from that array when the field is initialised. Java runs static initialisers before instance ones, so the array is filled by the time any instance is created, and the list is full before any lifecycle method can run. initView can then call setData and setAdapter itself, right after it sets the layout manager.

One alternative is to keep the handler and also send the message at the end of initData. That covers both orders, but it needs care, because adapter is created in the view setup and would be null if the data step came first and the message were handled between the two. It also keeps two entry points for one trivial binding. Another option is to call the filling code from the top of initView, but then the names are appended twice if initData still runs as well. Removing the dependency is simpler than guarding it.

The appending has a hazard of its own that goes away at the same time. Because initData adds to an existing list, a second call on the same instance leaves 70 entries, and the names from index 35 on repeat the first 35 under new ids. With an initData that loads nothing, any number of calls leaves the list at 35. I have no sign that it is called twice today, but the outcome no longer hangs on it.

I wrap the array in a new ArrayList instead of handing the adapter the result of Arrays.asList directly. The direct result has a fixed size, and the adapter has been given a growable list until now. It probably only reads from it, but that lives in another class, and a copy keeps the list's type and behaviour the same for it. The copy also means that a change to the list in one instance cannot reach the shared constant.

The order of the names matters more than it first appears to. As the comment on layerList says, the position of a name is the id passed to the dialog, so a swapped pair would open the wrong layer without any error. I carry the names over in the exact sequence. "FOG图层" stays at 0, "水泵" stays at 14 and "措施" stays at 34. I set them out three to a line because the grid manager uses three columns, which makes a row in the source match a row on the screen: eleven full rows and a last one with two names.

Some things have to follow along. The imports for Handler, Message and NonNull serve only the handler, so they go, and Arrays comes in. The class comment describes initData filling the list and a message doing the binding, which would be false afterwards, so it has to describe the direct binding. initData itself stays as an override, since the base class most likely declares it abstract, and a short remark explains why its body is empty. The condition on the list size goes too, because a list copied from a non-empty constant cannot be empty at that point.

Outside the class nothing needs to move. MainActivity opens this screen by setting its class on an intent, and that line is unaffected, as neither the class name nor any non-private member changes. The one timing difference is that the adapter receives the activity and the list during view setup instead of on a later looper pass. The activity is a usable context at that stage, as the grid layout manager already receives it there, so I expect no trouble, though the adapter's setData is worth a quick read to confirm that it does no more than store its arguments.

A test should pin down the result and not the mechanism. After creation, without draining the main looper, the RecyclerView should have an adapter. The list handed to it should hold 35 names, with the first, a middle one and the last at indices 0, 14 and 34 as above. A second case should invoke initView on an instance whose initData has not run and expect the same grid, since that is the order that fails now. A third can call initData twice and check that the count is still 35.

@@ -1,14 +1,11 @@
 /*
  * Shows a fixed list of 35 layer names in a three-column grid, and opens a LayerDialog for the
- * tapped name. initData fills layerList, and initView posts a message that binds the list to the
- * adapter once it has entries. No network request is made.
+ * tapped name. LAYER_NAMES holds the names, and initView binds them to the adapter directly, so
+ * the grid does not depend on when initData runs. No network request is made.
  */
 package cn.galdano.water.aq.systemsetting;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +20,30 @@
 import cn.galdano.water.aq.view.LayerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerConfigurationActivity extends BaseSimapleActivity{
     private static final String TAG="LayerConfigurationActivity";
+
+    /**
+     * The order here sets the grid order and the id each name is given.
+     * The names stand three to a line, as the grid shows them.
+     */
+    private static final String[] LAYER_NAMES={
+            "FOG图层","雨量计","信息点",
+            "单独用户","2D组件","道路出水口",
+            "道路边界","模型边界","特殊构筑物",
+            "排水口","调蓄检查井","限流出水",
+            "水位控制器","流量控制器","水泵",
+            "阀","堰","分配线",
+            "管网","检查井","连接点",
+            "管道","集水区面积","外部集水区",
+            "集水区","单位面积","新建区域面积",
+            "建筑面积","道路面积","水体面积",
+            "绿地面积","2D面积","2D建筑",
+            "2D地表等级区域","措施"
+    };
 
 
     @BindView(R.id.back)
@@ -43,23 +60,7 @@
     /**
      * Layer names in display order; the position of a name is the id passed to the dialog.
      */
-    private List<String> layerList=new ArrayList<String>();
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                // Sent from initView once layerList has entries; the adapter is attached here.
-                case 5555:
-                    adapter.setData(LayerConfigurationActivity.this,layerList);
-                    layer_fig_rv.setAdapter(adapter);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final List<String> layerList=new ArrayList<String>(Arrays.asList(LAYER_NAMES));
 
     @Override
     protected int setLayoutResource() {
@@ -68,43 +69,7 @@
 
     @Override
     protected void initData() {
-        // The order here sets the grid order and the id each name is given.
-        layerList.add("FOG图层");
-        layerList.add("雨量计");
-        layerList.add("信息点");
-        layerList.add("单独用户");
-        layerList.add("2D组件");
-        layerList.add("道路出水口");
-        layerList.add("道路边界");
-        layerList.add("模型边界");
-        layerList.add("特殊构筑物");
-        layerList.add("排水口");
-        layerList.add("调蓄检查井");
-        layerList.add("限流出水");
-        layerList.add("水位控制器");
-        layerList.add("流量控制器");
-        layerList.add("水泵");
-        layerList.add("阀");
-        layerList.add("堰");
-        layerList.add("分配线");
-        layerList.add("管网");
-        layerList.add("检查井");
-        layerList.add("连接点");
-        layerList.add("管道");
-        layerList.add("集水区面积");
-        layerList.add("外部集水区");
-        layerList.add("集水区");
-        layerList.add("单位面积");
-        layerList.add("新建区域面积");
-        layerList.add("建筑面积");
-        layerList.add("道路面积");
-        layerList.add("水体面积");
-        layerList.add("绿地面积");
-        layerList.add("2D面积");
-        layerList.add("2D建筑");
-        layerList.add("2D地表等级区域");
-        layerList.add("措施");
-
+        // Nothing to load: layerList is filled from LAYER_NAMES when the activity is created.
     }
 
     @Override
@@ -125,13 +90,9 @@
         // Three names per grid row.
         layer_fig_rv.setLayoutManager(new GridLayoutManager(this,3));
 
-        // The message is sent only if the list is already filled; with an empty list no adapter is
-        // attached.
-        if (layerList.size()>0){
-            Message message =new Message();
-            message.what=5555;
-            handler.sendMessage(message);
-        }
+        // The names are always there by now, so the adapter is filled and attached at once.
+        adapter.setData(this,layerList);
+        layer_fig_rv.setAdapter(adapter);
     }
 
     @Override
